The shared base for the ad adapters has no notion of how old a loaded ad is. Its `isReady()` always answers true, so an ad that was fetched long ago is still reported as usable, even though ad networks commonly stop honouring cached creatives after a while. Adapters need one common way to record that an ad finished loading, ask how long it has been cached, and have readiness turn false once a chosen maximum age has passed. The limit must be off by default, so every current adapter keeps behaving exactly as it does today.

Today `AdBase` keeps almost no state about the life of an ad. `load()` copies the activity, place id, container, listener and config into fields and logs. `show()` does the same and stamps `LOG_TAG` with the current wall-clock time under the ad id plus `KEY_SUFFIX`. Nothing anywhere in the base records when an ad actually became available, and `isReady()` simply returns true. Any adapter that inherits `isReady()` therefore reports itself ready forever, regardless of how stale its cached ad is.

That is a real gap for an ad layer. Loaded creatives are not valid indefinitely, and a placement that keeps a loaded interstitial around for a long session would present something the network may already consider expired. The knowledge of "how long has this been sitting here" belongs in the base class, because every adapter has the same need and the base already holds the other per-ad state such as `loading` and `showing`.

The first design question is where the load moment gets recorded. The base `load()` runs at the start of a request, before the network has answered, so stamping the time there would measure the wrong thing. Only the subclass knows when its load succeeded. So I give the base a protected `markLoaded()` that subclasses call from their success callback, plus `clearLoaded()` to forget the cached ad. The timestamp lives in a volatile `loadedAt` field, because load callbacks often arrive on a different thread than the one that later asks `isReady()`, just as `loading` and `showing` are already volatile for the same reason.

The second question is which clock to use. The existing `LOG_TAG` bookkeeping uses `System.currentTimeMillis()`, which is fine for coarse logging but can jump when the user or the network changes the device time, and a backwards jump would make a cached ad look younger than it is. For an age comparison `SystemClock.elapsedRealtime()` is the right source: it is monotonic and keeps counting in deep sleep. It comes from `android.os`, the same platform package `Bundle` is already imported from, so the only new import is `android.os.SystemClock`. I deliberately do not reuse `LOG_TAG` for this: it is a static map keyed by ad id that other adapters already read for their own show-interval checks, and changing what is stored there, or its clock, would change what they compute.

I considered reading the limit from `adConfig`, since that JSON already drives `adId`. But the config comes from the server, its keys are encoded in this code, and inventing a new key would quietly create a setting the server does not know about. A plain setter, `setMaxCacheAgeMillis(long)` with a matching getter, lets each adapter or the integration choose a value without touching any protocol. Zero or a negative value means "no limit", and zero is the default.

The age is exposed through `getLoadedAgeMillis()`, returning -1 when nothing is cached, so callers can distinguish "never loaded" from "loaded just now". `isExpired()` returns false when the limit is disabled, false when nothing is cached, and otherwise true once the age is strictly greater than the limit. With that in place `isReady()` becomes `!isExpired()`. With the default limit of zero that always yields true, which matches the current behaviour exactly, so adapters that never opt in see no difference.

The state also has to be reset at the right moments. Starting a new `load()` should forget any previously cached ad, so I call `clearLoaded()` at the end of the base `load()` after the fields are assigned. Showing an ad consumes it, so `show()` clears it right after stamping `LOG_TAG`; the stamp itself and its key stay untouched. `onDestroy()` clears it too, so a destroyed adapter does not carry an age into any later reuse. One subclass, the splash adapter, calls `super.show()` from inside its own `load()`; with the reset that simply leaves it with nothing cached until it marks a load, and since it overrides `isReady()` anyway it is unaffected.

An example with the limit set: an adapter calls `setMaxCacheAgeMillis(1800000)` and `markLoaded()` when `elapsedRealtime()` reads 100000. If `isReady()` is asked at 1000000, the age is 900000, not greater than 1800000, so the answer is true, as today. Asked at 2000000, the age is 1900000, which exceeds the limit, so `isReady()` now returns false where the present lines return true. At exactly 1900000 the age equals the limit and the ad still counts as ready, because the comparison is strictly greater.

An example without the limit: an adapter that never calls the setter and never calls `markLoaded()` has `loadedAt` at 0 and `maxCacheAgeMillis` at 0. `isExpired()` returns false at the first check, `isReady()` returns true, and `getLoadedAgeMillis()` returns -1. If an adapter calls `markLoaded()` but leaves the limit at zero, the age is still reported but readiness never changes.

Some adapters, such as the feed and splash ones, override `isReady()` with their own logic and probably do not call `super.isReady()`, so the expiry check will not reach them until they opt in by consulting `isExpired()` themselves. That is acceptable: the feature is a building block, and leaving their overrides alone keeps their current answers unchanged. The interstitial and banner adapters inherit `isReady()` from the base as far as I can tell, which still has to be confirmed, but with the default limit they keep getting true.

Edge cases worth pinning down in tests: a limit of zero and a negative limit both disable expiry; `isExpired()` is false before any `markLoaded()` even with a limit set; the boundary where age equals the limit is still ready; `load()`, `show()` and `onDestroy()` each reset `getLoadedAgeMillis()` to -1; and `show()` still writes its `LOG_TAG` entry exactly as before, so the other adapters' reads of that map see the same key and value.

A test needs control over time, and since `SystemClock.elapsedRealtime()` is static, the simplest approach is a Robolectric-style clock or a small subclass that sets `loadedAt` directly, since the field is protected. Asserting `isReady()` before and after advancing the clock past the limit covers the main path, and a separate case with no limit confirms that the default answer stays true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.hn.union.ad.sdk.Ut;
@@ -34,6 +35,10 @@
     protected String placeId;
     protected volatile boolean loading = false;
     protected volatile boolean showing = false;
+    // Elapsed realtime at which the current ad finished loading, 0 when nothing is cached
+    protected volatile long loadedAt = 0L;
+    // How long a loaded ad stays ready, 0 or less keeps it ready forever
+    protected volatile long maxCacheAgeMillis = 0L;
 
     protected boolean isLoading() {
         return this.loading;
@@ -41,6 +46,56 @@
 
     protected boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * Records that the ad finished loading and is now cached. Subclasses call
+     * this from their load success callback.
+     */
+    protected void markLoaded() {
+        this.loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the cached ad, for example after it was shown or destroyed.
+     */
+    protected void clearLoaded() {
+        this.loadedAt = 0L;
+    }
+
+    /**
+     * @return milliseconds since the ad finished loading, or -1 when nothing is cached
+     */
+    protected long getLoadedAgeMillis() {
+        long loadedAt = this.loadedAt;
+        if (loadedAt <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Limits how long a loaded ad counts as ready. Zero or a negative value
+     * disables the limit, which is the default.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMillis;
+    }
+
+    /**
+     * @return true when a cached ad is older than the configured limit
+     */
+    protected boolean isExpired() {
+        long maxAge = this.maxCacheAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long age = this.getLoadedAgeMillis();
+        return age >= 0L && age > maxAge;
     }
 
     protected void updateLogPrefix() {
@@ -61,6 +116,8 @@
         this.container = root;
         this.adListener = adListener;
         this.adConfig = adConfig;
+        // A new request replaces whatever was cached before
+        this.clearLoaded();
     }
 
     @Override
@@ -76,6 +133,8 @@
         this.adConfig = adConfig;
         // Remember when this ad id was last shown
         LOG_TAG.put(this.adId + KEY_SUFFIX, System.currentTimeMillis());
+        // Showing consumes the cached ad
+        this.clearLoaded();
     }
 
     @Override
@@ -87,6 +146,7 @@
     @Override
     public void onDestroy(Activity activity) {
         Ut.logD(this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.clearLoaded();
     }
 
     @Override
@@ -127,6 +187,6 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return !this.isExpired();
     }
 }
